On the recharge screen, a product tile gives screen reader users only loose pieces of text: a bare number such as "500" with nothing saying it means coins, then the voucher bonus, the price and any corner badge. Nothing ties them together as one offer, so comparing products by ear is hard. Each tile should carry one spoken description covering the coins, the voucher bonus, the price and the badges, in that order. It must name the coin and voucher units, handle a count of one properly, and leave out anything the tile does not show. The visible tile must stay as it is.

Today convert only fills views. The coin count goes into text_view_coin as bare digits, the bonus goes into text_view_vouche as "+" and a number and " Vouchers", and the price and two corner labels go into text views of their own. A sighted user understands the digits from the tile's design. Someone listening gets "500" with no unit, followed by unrelated fragments. The cause is simply that these lines never give the row a description of its own, so a screen reader has only the child texts to work from.

What I want is a single content description on the row, built from the same bean in the same bind. For a bean with coin 500, voucher 50, price "$4.99", subscript "Hot" and an empty scale, the tile shows "500", "+50 Vouchers", "$4.99" and "Hot", and the row itself gets no description from this code. Afterwards the tile shows exactly the same texts and the row is described as "500 coins, plus 50 vouchers, $4.99, Hot".

The main design question is where the description gets assembled. One option is a separate method that takes the bean and builds the sentence at the end, but it would have to repeat the voucher test and both corner tests, and the two sets of conditions could drift apart until the tile says one thing and shows another. I prefer to collect the parts in a StringBuilder as convert goes along, so a part is spoken from the same branch that makes it visible. The voucher phrase therefore sits next to the call that sets text_view_vouche visible.

The voucher case is the one where copying the view texts would go wrong. text_view_vouche is filled even for a zero bonus, so reading the child views back would pick up "+0 Vouchers" from a hidden label. Take a bean with coin 1, voucher 0, price "$0.99" and no corner texts: the hidden label holds "+0 Vouchers", while the new description is "1 coin, $0.99". The bonus is absent because its branch never runs, and the coin is singular because the unit takes an "s" only when the count is not "1".

The two corner labels currently run through twin if/else blocks, one for subscript and one for scale, each going GONE when empty and otherwise visible with its text. Adding the spoken part to both would mean a third matching line in each copy. I would rather fold them into one helper that takes the view id and the label and does the hiding, the showing and the speaking together. The emptiness check remains TaldenorStringUtilsTaldenor.isEmpty, so which badges appear does not change. It also drops the locals name_tv and price_tv, whose names mislead, since both hold corner labels.

Joining needs a little care. The price is passed straight to setText now, and a null or empty one just leaves the label blank. In the description, a null would come out as the word "null" and an empty string would leave a stray comma. The joining helper therefore ignores null and empty parts, and writes the separator only when something is already there. I format counts from the same string conversion the coin label uses, so the spoken number has the same digits as the shown one, and the helper does not depend on the numeric types of the bean's fields.

Rows are reused, so the description has to be set on every bind, just as the background and the coin colour are. Because the builder starts fresh in each call and always receives the coin count, a row that showed a badged offer and now shows a plain one cannot keep the old sentence. I set it on itemView, since that is the whole row and probably the view that takes the tap. The words are fixed English, which matches the " Vouchers" text already on the tile; translating both would be a separate job.

Callers need no adjustment. The pay activity constructs the adapter with a layout id and an empty list and then assigns payHolder, and neither the constructor nor that field is involved. The helpers are private. The only thing a host could notice is that itemView now carries a content description, so it still has to be checked that nothing else sets one on these rows.

A test should bind a full bean and a minimal one, like the two above, and compare the descriptions exactly, along with the child texts and the corner visibilities. It should then bind the minimal bean into the holder that just held the full one and check that neither "Hot" nor the voucher phrase survives. A bean with a null price is worth a case too, expecting no "null" and no trailing comma. Finally, I would listen to the screen with a screen reader, because whether the child texts are still offered separately depends on how the row is made focusable.

@@ -1,6 +1,7 @@
 /*
  * Binds each MultiltemGearBean to one product tile: coin count, voucher bonus, price and two
- * optional corner labels, followed by a fixed background and white coin text. The row layout is
+ * optional corner labels, followed by a fixed background and white coin text. The same values,
+ * limited to those the tile shows, form the spoken description of the row. The row layout is
  * the resource id given to the two-argument constructor. payHolder is a public field the host may
  * set, and convert reads through it only when it is non-null.
  */
@@ -47,36 +48,62 @@
         // Appending to an empty string turns the numeric coin value into text, so 500 becomes
         // "500".
         helper.setText(R.id.text_view_coin, item.coin+"");
+        // Collects what a screen reader says for the tile. Each part is added where its view is
+        // shown, so hidden values are never spoken.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, countWithUnit(item.coin + "", "coin"));
         helper.setText(R.id.text_view_vouche, "+" + item.voucher + " Vouchers");
         // The voucher text is always filled in, so a zero bonus would read "+0 Vouchers"; it is
         // made visible only when voucher is above 0.
         if (item.voucher > 0) {
             helper.setVisible(R.id.text_view_vouche, true);
+            appendSpoken(spoken, "plus " + countWithUnit(item.voucher + "", "voucher"));
         } else {
             helper.setVisible(R.id.text_view_vouche, false);
         }
-        helper.setText(R.id.text_view_price, item.getPriceStr());
-        TextView name_tv = helper.getView(R.id.text_view_corner_rt);
-        TextView price_tv = helper.getView(R.id.text_view_corner_lt);
-        // Each corner label is set to GONE when its text is empty, so a tile without subscript or
-        // scale shows no blank badge.
-        if (TaldenorStringUtilsTaldenor.isEmpty(item.subscript)) {
-            name_tv.setVisibility(View.GONE);
-        } else {
-            name_tv.setVisibility(View.VISIBLE);
-            name_tv.setText(item.subscript);
-        }
-        if (TaldenorStringUtilsTaldenor.isEmpty(item.scale)) {
-            price_tv.setVisibility(View.GONE);
-        } else {
-            price_tv.setVisibility(View.VISIBLE);
-            price_tv.setText(item.scale);
-        }
+        CharSequence priceStr = item.getPriceStr();
+        helper.setText(R.id.text_view_price, priceStr);
+        appendSpoken(spoken, priceStr);
+        bindCorner(helper, R.id.text_view_corner_rt, item.subscript, spoken);
+        bindCorner(helper, R.id.text_view_corner_lt, item.scale, spoken);
 
         ((ConstraintLayout)helper.getView(R.id.dialog_pay_product_item_cl)).setBackground(TaldenorUtilsTaldenor
                 .getApp().getResources().getDrawable(R.drawable.bg_primary_color_99_primary_bg));
         // Background and coin colour are applied on every bind, whatever the item holds, so a
         // reused row view gets the same styling each time.
         helper.setTextColor(R.id.text_view_coin, TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.white));
+        // Replaced on every bind as well, so a reused row never speaks its previous product.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows and speaks one corner label. It is set to GONE when its text is empty, so a tile
+     * without subscript or scale shows no blank badge.
+     */
+    private static void bindCorner(BaseViewHolder helper, int viewId, String label, StringBuilder spoken) {
+        TextView corner_tv = helper.getView(viewId);
+        if (TaldenorStringUtilsTaldenor.isEmpty(label)) {
+            corner_tv.setVisibility(View.GONE);
+        } else {
+            corner_tv.setVisibility(View.VISIBLE);
+            corner_tv.setText(label);
+            appendSpoken(spoken, label);
+        }
+    }
+
+    // Parts are separated by a comma; a null or empty part is left out.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    // "1" gives "1 coin", any other count takes the plural, as in "500 coins".
+    private static String countWithUnit(String count, String unit) {
+        return count + " " + unit + ("1".equals(count) ? "" : "s");
     }
 }
